The playlist screen learns about playback only from broadcasts. Whatever the service is doing when the activity registers this receiver in onStart is not shown: title, seek bar, play/pause buttons and list highlight stay stale until the next state or text change arrives, which may take a long time while a track is paused or stopped. The receiver should also let the activity apply the service's current state and now-playing text at once. Those updates must follow exactly the same rules as the broadcasts, including the playlist check and the no-track placeholder. Broadcast handling itself must not change.

Today all of the receiver's behaviour lives inside onReceive. The STATE_CHANGED branch reads the STATE extra, turns it into a PlayerState with valueOf and switches on it. Preparing puts the service's now-playing text into the title, shows the pause button, stops the progress timer and rewinds the seek bar and the current time to "0:00". Stopped resets the seek bar, shows the play button, stops the timer and blanks the title unless it already holds the no-track placeholder. Playing updates the seek bar, shows the pause button and stops the timer. Paused shows the play button and starts the timer. After the switch the list adapter is told to refresh. The NOW_PLAYING_TEXT_CHANGED branch maps a missing or empty text to the no-track placeholder, and blanks a real text while the service is stopped and the title is not already the placeholder.

The gap is that these rules can only run when an Intent arrives. The activity registers the receiver in onStart, so anything the service did while the activity was in the background, or before it was bound, never reaches the controls. Nothing gets re-sent on registration. A paused track keeps showing whatever the layout started with until the user touches something. The activity already holds a reference to the service through audioService, and this receiver already calls getState and getNowPlayingText on it. That is all the information needed to bring the screen up to date without waiting.

I want one public entry point on the receiver that the activity can call right after registering. It reads the current state and now-playing text from the service and applies them with the same code that handles the broadcasts. The important word is "same". If the on-demand path had its own copy of the switch, the two paths would drift: a later tweak to Stopped would land in one place and not the other, and the screen would then look different depending on how it got into a state.

So the work is mostly restructuring. The switch and the adapter refresh move into a private method that takes a PlayerState. The now-playing rules move into a private method that takes the text. The STATE_CHANGED branch then reads its extras as before and hands PlayerState.valueOf(state) to the state method. The NOW_PLAYING_TEXT_CHANGED branch hands its extra to the text method. The new public method calls the state method with audioService.getState(), then the text method with audioService.getNowPlayingText(), which returns the same kind of String that the activity already passes to setTrackTitle.

The receiver could instead build a fake STATE_CHANGED Intent with the state's name as extra and call onReceive on itself. That is shorter, but it ties the on-demand path to the broadcast protocol's extra names and to valueOf's string parsing. It also needs a second fake Intent for the text. Calling typed methods directly is clearer and can't break if the action strings ever change. I also don't want the activity to copy the switch into its own onStart, because then the rules would live in two classes.

The public method has to respect the same filter as onReceive. onReceive drops everything unless activity.isPlayingThisPlaylist() is true, so the new method returns early in that case too. Otherwise opening a second playlist screen would pull another playlist's progress into it. It also returns early when activity.audioService is null, since there is nothing to read before the service is bound. The activity can safely call it from onStart whether or not the connection has completed yet. Probably it will also want to call it once the service connection is made. That call belongs to the activity and still has to be added there.

The state method guards against a null state, and the switch and the adapter refresh sit inside that guard. On the broadcast path this changes nothing: valueOf never returns null, and a null or unknown STATE extra still throws inside onReceive exactly as before, so the comment above that call stays true. On the service path, getState() returning null would otherwise throw from the switch. Doing nothing is the right answer for a state the receiver has no rule for, just as the default branch does nothing for unhandled constants. Keeping the adapter refresh inside the guard also means a null state leaves the list alone.

The PLAYER_TYPE extra is still read and ignored in the broadcast branch. I leave it where it is rather than dropping it, because this task is not about that extra. The BaseAdapter variable becomes a local inside the state method, and the playingText local leaves onReceive because only the text method uses it now. seekPosition stays in onReceive for the POSITION_CHANGED branch, which is untouched, along with the TRACK_CHANGED and ERROR branches.

Order matters in the public method. The state goes first, then the text, which mirrors what broadcasts usually deliver: a state change, then the now-playing text. With Preparing, the state method already sets the title from getNowPlayingText; the text method then sets it again, turning an empty text into the placeholder. That is the same end result as a Preparing broadcast followed by a text broadcast. With Playing or Paused the state method never touches the title, so the text method is what fills it in. Without that second call, a resumed screen would show the right buttons under a stale title.

A first example: the service is playing this playlist, the activity is stopped in the background, and the user pauses from the notification. The STATE_CHANGED broadcast with "Paused" is never received. Today, when the screen comes back it shows whatever its layout started with until the next broadcast. With the new method called after registration, getState() gives Paused. The play button shows, the progress timer starts, the list refreshes, and the title becomes the service's now-playing text. As with a Paused broadcast, the seek bar is not moved.

A second example: the service is stopped and its now-playing text is null. The new method first applies Stopped, which resets the seek bar, shows the play button, stops the timer and blanks the title unless statusText already equals the no-track string. The text method then maps null to getString(R.string.no_track), so the title ends as the placeholder, just as a NOW_PLAYING_TEXT_CHANGED broadcast without the extra produces today. If the text were non-empty instead, the text method would blank it while statusText is not the placeholder. Whether statusText follows setTrackTitle is decided in the activity and probably does.

Nothing a caller relies on changes. The constructor keeps its signature. onReceive keeps its override and handles every action with the same effects in the same order, and the broadcast action and extra names are unchanged. The header comment gets one more sentence saying the updates can also be applied on demand, since it currently describes the receiver as purely broadcast driven. The remaining comments stay with the code they describe.

A test should pin both paths to the same outcome. For each of Preparing, Stopped, Playing and Paused, a broadcast and the on-demand call should leave the buttons, timer, seek bar and title in the same condition. The on-demand call should do nothing when isPlayingThisPlaylist() is false or audioService is null. A stopped service with an empty text should end on the placeholder, and a STATE_CHANGED broadcast with an unknown state should still throw as it does now.

The split also helps readers: onReceive becomes a short dispatcher plus the two small branches that stay inline, and the two rule sets each sit in a method named for what it applies.

@@ -3,7 +3,9 @@
  * time labels and play/pause buttons. The activity passes itself in when it registers this
  * receiver in onStart, and each handler writes through the activity's package-visible fields and
  * methods. Broadcasts are dropped unless the service is playing the activity's own playlist, so
- * progress from another playlist never shows here.
+ * progress from another playlist never shows here. The same updates can be applied on demand from
+ * the service's current state and now-playing text, so the activity need not wait for the next
+ * broadcast after registering.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -22,29 +24,24 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public void onReceive(Context context, Intent intent)
+	// Applies the service's current state and now-playing text the same way the matching
+	// broadcasts would. Does nothing unless the service is bound and playing this playlist.
+	public void refreshFromService()
 	{
-		String playingText;
-		BaseAdapter adapter;
-		int seekPosition;
-		
-		String action = intent.getAction();
-		
-		if (!activity.isPlayingThisPlaylist())
+		if (!activity.isPlayingThisPlaylist() || activity.audioService == null)
 		{
 			return;
 		}
 
-		if ("com.CYNEREN.OUMKALTHOUM.broadcast.STATE_CHANGED".equals(action))
+		applyState(activity.audioService.getState());
+		applyNowPlayingText(activity.audioService.getNowPlayingText());
+	}
+
+	// A null state, which only the service path can hand over, changes nothing.
+	private void applyState(PlayerState audioPlayerState)
+	{
+		if (audioPlayerState != null)
 		{
-			// The STATE extra must be the exact name of a PlayerState constant, because
-			// PlayerState.valueOf throws for any other string.
-			String state = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.STATE");
-			
-			intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.PLAYER_TYPE", 0);
-			
-			PlayerState audioPlayerState = PlayerState.valueOf(state);  
 			switch (audioPlayerState) {
 			// Preparing shows the pause button while the track loads, stops the progress timer and
 			// rewinds the seek bar and current time to zero.
@@ -84,10 +81,34 @@
 				break;
 			}
 			
-			adapter = (BaseAdapter)activity.getListAdapter();
+			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+		int seekPosition;
+		
+		String action = intent.getAction();
+		
+		if (!activity.isPlayingThisPlaylist())
+		{
+			return;
+		}
+
+		if ("com.CYNEREN.OUMKALTHOUM.broadcast.STATE_CHANGED".equals(action))
+		{
+			// The STATE extra must be the exact name of a PlayerState constant, because
+			// PlayerState.valueOf throws for any other string.
+			String state = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.STATE");
+			
+			intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.PLAYER_TYPE", 0);
+			
+			applyState(PlayerState.valueOf(state));
 		}
 		else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action))
 		{	
@@ -98,22 +119,7 @@
 			}
 		}
 		else if ("com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            playingText = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
-            // A missing or empty text becomes the no-track placeholder; a real text is blanked
-            // while the service is stopped and the title isn't already the placeholder.
-            if (playingText != null && playingText.length() != 0) {
-                if (activity.audioService != null
-                    && activity.audioService.getState() == PlayerState.Stopped
-                    && activity.statusText != null
-                    && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                {
-                    playingText = "";
-                }
-            }
-            else {
-                playingText = activity.getString(R.string.no_track);
-            }
-            activity.setTrackTitle(playingText);
+            applyNowPlayingText(intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT"));
 		}
 		else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action))
 		{
@@ -128,4 +134,23 @@
 			}
 		}
 	}
+
+	// A missing or empty text becomes the no-track placeholder; a real text is blanked while the
+	// service is stopped and the title isn't already the placeholder.
+	private void applyNowPlayingText(String playingText)
+	{
+		if (playingText != null && playingText.length() != 0) {
+			if (activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped
+				&& activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track)))
+			{
+				playingText = "";
+			}
+		}
+		else {
+			playingText = activity.getString(R.string.no_track);
+		}
+		activity.setTrackTitle(playingText);
+	}
 }
